The little arrow above the address warning card has a damaged tip. Instead of a point, it shows a small bite, and its two sides do not meet symmetrically. The bite is sized in raw pixels, so it looks larger on low-density screens than on high-density ones. The arrow and the card are also filled as two unrelated pieces that only happen to line up. The banner should read as one speech bubble, with a cleanly rounded, symmetric tip that looks the same at every density and in right-to-left layouts. Card position, text and close button stay where they are.

The arrow is drawn by AddressWarningBannerTopArrow in its own Canvas, and the card is a separate Box with a rounded clip and a background. Both use backgroundRaised, and the card's top padding equals the canvas size, so the eye is meant to see one bubble. Two things stand in the way of that: the path of the arrow itself is wrong near the tip, and the two pieces have no geometric link beyond matching numbers.

The path starts at the centre of a small circle and then calls arcTo with a start angle of 0 and a sweep of 180 degrees. In Compose a positive sweep runs clockwise on screen, so the arc leaves the right side of the circle, passes through its bottom and ends on its left side. A rounded tip needs the arc to pass over the top. This one dips down into the arrow instead.

The existing worked example of a 36px canvas shows the effect. The circle is centred at (18, 11) with radius 2, so the outline goes from (18, 11) to (20, 11), down through (18, 13) and back up to (16, 11). It then runs to (-9, 36), across to (45, 36), and closes back to (18, 11). The half disc is wound clockwise while the rest of the arrow is wound counterclockwise. Under the default non-zero fill the windings cancel where the two overlap, and that area stays empty.

At y = 12 in that example, the fill starts at x = 15, stops at about 16.3, and only resumes at about 19.1. That is the bite. The shape is also lopsided, because the left side leaves from (16, 11) while the closing line on the right returns to (18, 11), so the two sides have different slopes.

The radius of 2.0f is a pixel value inside a drawing whose other measures come from a dimension resource. On a 36px canvas the notch is 4px wide against a 54px base. On a 12px canvas it is still 4px wide, but the base is only 18px. A raw pixel constant cannot give the same picture at both densities, so the tip radius has to be a Dp.

The smallest repair would be to change the angles in arcTo and convert the radius. I prefer to go further, because the arrow is really part of the card's outline. Today the canvas is shifted by space50 from the banner edge while the card starts at space32, and the base of the arrow is drawn outside its own canvas on both sides. Describing arrow and card in one Shape states their relationship once, and a single fill leaves no join between two separately painted edges.

So I introduce a private WarningBubbleShape whose outline is the union of a rounded rectangle and the arrow, and I give it to the background modifier. The arrow's position is expressed relative to the card, as space50 minus space32, which is the same horizontal place as before. The helper composable goes away. It is private, and its visible flag has no purpose left, since the banner passes true.

I keep the arrow's proportions. The left side of the current path already runs at exactly 45 degrees, and extending it upwards reaches the point at half the canvas width and a quarter of its height. I use that as the unrounded apex, and the base stays three quarters of the arrow size to either side. The rounding circle that touches both 45 degree sides has its centre at tipRadius times the square root of two below the apex. The visible arc starts at 225 degrees and sweeps 90 degrees over the top.

With an arrow size of 36px at density 3 and a tip radius of 2.dp, the radius is 6px. The apex is at y = 9, the circle's centre is at about 17.5, and the highest painted point is at about 11.5, very close to the present 11. At y = 12 the fill is one solid run, about 2.4px to each side of the centre line. At density 1 the same arrow is 12px with a 2px radius, so the picture simply scales by a third.

I considered replacing the clip with the bubble shape as well, so that one modifier does everything. I decided against it, because clipping to an arbitrary path can give rougher edges on Android than painting that path. The background paints the bubble, and the content keeps its own clip to RoundedCornerShape(space16) after the arrow's height has been padded off.

That second padding also protects the layout. The card Box now spans the arrow strip, and the close button aligns itself against this Box. Because the top padding comes after the background, the content area still begins space_12 below the top, exactly where the card begins now. The start, end and bottom padding keep their values. I leave the surrounding Box in place, so the constraints reaching the card do not change either.

Right-to-left layouts need explicit care. The offset modifier mirrors by itself, but a Shape receives plain pixel coordinates and a LayoutDirection. I therefore measure the arrow's centre from the left edge in left-to-right and from the right edge in right-to-left, which matches where the arrow sits today in both directions. The arrow is symmetric, so nothing else has to flip.

Two details are worth settling in the class. I round the arrow size to whole pixels, as the padding modifier does, so that the painted top edge of the card coincides with the edge of the content area. I also make the shape a data class, because the composable builds a new instance on each recomposition and the background modifier compares shapes by equality. If the spacing constants hold the values their names suggest, the arrow's base begins about 1dp inside the card's corner curve. The gap there is a few hundredths of a dp, just as it is today.

The most useful check is a screenshot comparison, since the fault is purely visual. I would render the banner with a short text at density 1 and density 3 and confirm that the tip is solid, symmetric and in the same proportion to its base. A right-to-left render should show the arrow near the right end of the card. The same images should confirm that the text and the close button have not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible warning card driven by a collected banner state, with a small filled arrow
- * drawn above its top edge. AddressWarningBanner collects the ui model's state flow and hands the
+ * Shows a dismissible warning card driven by a collected banner state. The card and the small arrow
+ * on its top edge are filled as one outline, which WarningBubbleShape builds.
+ * AddressWarningBanner collects the ui model's state flow and hands the
  * State, plus callbacks into the ui model, to WarningBanner. WarningBanner reports which alert was
  * shown through a keyed effect, then renders the card only when the state carries warning text.
  * AddressWarningContent builds the text with an optional bold span and places the close button,
@@ -8,7 +9,6 @@
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.views
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,19 +30,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.sqrt
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -113,21 +120,25 @@
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The arrow is placed first, so the card is drawn over it. The card's top
-                    // padding uses the same space_12 dimension as the arrow canvas size, so the
-                    // arrow sits just above the card's top edge.
-                    AddressWarningBannerTopArrow(visible = true)
+                    // The bubble is painted over the whole area inside the outer padding. The
+                    // arrow's height is then padded off, so the content is clipped to and laid
+                    // out in the card alone.
+                    val arrowSize = dimensionResource(id = R.dimen.space_12)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = space32,
-                                top = dimensionResource(id = R.dimen.space_12),
-                                end = space32,
-                                bottom = space32
+                            .padding(start = space32, end = space32, bottom = space32)
+                            .background(
+                                color = Theme.colors.backgroundRaised,
+                                shape = WarningBubbleShape(
+                                    cornerRadius = space16,
+                                    arrowSize = arrowSize,
+                                    arrowOffset = space50 - space32,
+                                    tipRadius = 2.dp
+                                )
                             )
-                            .clip(RoundedCornerShape(space16))
-                            .background(Theme.colors.backgroundRaised),
+                            .padding(top = arrowSize)
+                            .clip(RoundedCornerShape(space16)),
                         contentAlignment = Alignment.TopCenter
                     ) {
                         // The card Box's scope is passed through so the close button can align
@@ -140,54 +151,62 @@
     }
 }
 
-@Composable
-private fun AddressWarningBannerTopArrow(modifier: Modifier = Modifier, visible: Boolean = false) {
-    // visible defaults to false, so callers must opt in; the only call here passes true.
-    if (visible) {
-        val arrowColor = Theme.colors.backgroundRaised
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The square canvas is space_12 on each side and is shifted right by space50, placing
-            // the arrow toward the card's start edge.
-            Canvas(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.space_12))
-                    .align(Alignment.Start)
-                    .offset(x = space50)
-            ) {
-                // Worked example for a 36px canvas: arrowHeight is 9, the arc's circle is centred
-                // at (18, 11) with radius 2, and the base runs along y = 36 from x = -9 to x = 45,
-                // wider than the canvas by arrowHeight on each side.
-                val arrowHeight = size.width * 0.25f
-                val radius = 2.0f
-                val path = Path().apply {
-                    moveTo(size.width / 2f, arrowHeight + radius)
-                    // forceMoveTo is false, so a line joins the start point at the circle centre
-                    // to the arc's start at angle 0. The 180° sweep then ends on the circle's left
-                    // side before the straight edges run down to the base.
-                    arcTo(
-                        rect = Rect(
-                            left = (size.width / 2f) - radius,
-                            top = arrowHeight,
-                            right = (size.width / 2f) + radius,
-                            bottom = arrowHeight + (2f * radius)
-                        ),
-                        startAngleDegrees = 0f,
-                        sweepAngleDegrees = 180f,
-                        forceMoveTo = false
-                    )
-                    lineTo(-arrowHeight, size.width)
-                    lineTo(arrowHeight + size.width, size.width)
-                    close()
-                }
-                // Filling with backgroundRaised, the same colour as the card, lets the arrow read
-                // as part of the card.
-                drawPath(path, color = arrowColor, style = Fill)
-            }
-        }
+/**
+ * Outline of a rounded card with an arrow on its top edge. The top [arrowSize] of the area belongs
+ * to the arrow and the card fills the rest. [arrowOffset] is the distance from the card's start
+ * edge to the arrowSize-wide slot in which the arrow is centred, so it mirrors in RTL layouts.
+ */
+// A data class, so that equal shapes built on each recomposition do not count as a change.
+private data class WarningBubbleShape(
+    private val cornerRadius: Dp,
+    private val arrowSize: Dp,
+    private val arrowOffset: Dp,
+    private val tipRadius: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        // Rounded like the padding modifier does, so the painted card meets the content area.
+        val cardTop = arrowSize.roundToPx().toFloat()
+        val card = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = cardTop,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(cornerRadius.toPx())
+                )
+            )
+        }
+
+        // Worked example for a 36px arrowSize: the unrounded apex is at y = 9 and the base runs
+        // along y = 36, reaching 27 to each side of tipX, so both sides slope at 45°.
+        val arrowCenter = arrowOffset.toPx() + cardTop / 2f
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) arrowCenter else size.width - arrowCenter
+        val tipY = cardTop * 0.25f
+        val halfBase = cardTop - tipY
+        val radius = tipRadius.toPx()
+        val arrow = Path().apply {
+            moveTo(tipX - halfBase, cardTop)
+            // A circle touching both 45° sides is centred radius * sqrt(2) below the apex. The arc
+            // runs over its top, from the left touching point to the right one.
+            arcTo(
+                rect = Rect(
+                    center = Offset(tipX, tipY + radius * sqrt(2f)),
+                    radius = radius
+                ),
+                startAngleDegrees = 225f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+            lineTo(tipX + halfBase, cardTop)
+            close()
+        }
+        Outline.Generic(Path.combine(PathOperation.Union, card, arrow))
     }
 }
 
